Looking up a channel for a node, site, sensor and component that was never configured gives back a blank locator that looks like a normal result. Callers need a direct way to ask whether a channel is configured, so unlabelled data need not pass unnoticed. Existing lookups must keep working unchanged.

getChannelLocator joins the three ids and the component code with dots, looks that key up in chanTable, and hands back either the stored ChannelLocator or a freshly built empty one. The comment there admits that callers must recognise the second case by its contents. That is a poor contract: EdspServPort feeds the result straight into setChannelLocator on a data frame, so a frame from an unconfigured sensor is labelled with a blank locator and nothing at that point signals it.

Returning null for a missing key would make the gap obvious, but it would break callers that rely on always getting an object, so I leave that behaviour alone. Asking callers to compare fields against an empty locator would tie them to what a default ChannelLocator holds. A separate yes-or-no query, hasChannelLocator, takes the same four arguments and answers from the table itself. It only helps if it agrees exactly with the lookup, so both go through one private buildKey method instead of each assembling the string. The comment about recognising the empty object then points to the new query.

Suppose the table holds 1.2.3.Z and nothing for sensor 4. Today getChannelLocator(1, 2, 3, "Z") returns the stored locator and getChannelLocator(1, 2, 4, "Z") returns a new empty one, with no other hint. Afterwards both calls return the same as before, while hasChannelLocator gives true for the first set of arguments and false for the second. The component must match as it is stored, so "z" or "BHZ" gives false here, just as the lookup misses for them.

A test should pin down that pair of answers, that the lookup still returns a non-null object for the missing key, and that asking does not change getChannalSize. The query only reads the table, so it has no side effects. EdspServPort needs no change to keep working; whether it should drop or log unconfigured frames is a separate decision.

@@ -73,11 +73,9 @@
 
     public ChannelLocator getChannelLocator(int nodeId, int siteId, int sensId, String newCompCode) {
         ChannelLocator chanLocator = (ChannelLocator) chanTable.get(
-                new StringBuffer().append(nodeId).append(".").append(siteId)
-                        .append(".").append(sensId).append(".").append(
-                                newCompCode).toString());
-        // Never returns null: a missing key yields a new empty ChannelLocator, which callers must
-        // recognize by its contents.
+                buildKey(nodeId, siteId, sensId, newCompCode));
+        // Never returns null: a missing key yields a new empty ChannelLocator. Callers can use
+        // hasChannelLocator to tell whether the channel is configured.
         if ( chanLocator == null ) {
             return new ChannelLocator();
         } else
@@ -85,6 +83,19 @@
     }
 
 
+    /**
+     * tell whether a channel is configured for the ids and component code,
+     * using the same key as getChannelLocator
+     */
+    public boolean hasChannelLocator(int nodeId, int siteId, int sensId, String newCompCode) {
+        return chanTable.containsKey(buildKey(nodeId, siteId, sensId, newCompCode));
+    }
+
+    private static String buildKey(int nodeId, int siteId, int sensId, String newCompCode) {
+        return new StringBuffer().append(nodeId).append(".").append(siteId)
+                .append(".").append(sensId).append(".").append(newCompCode).toString();
+    }
+
     public int getChannalSize() {
         return chanTable.size();
     }
